When a logged-out user taps About us or Settings on the profile screen, the login screen opens and the tap is forgotten. After logging in they are back on the profile and have to find and tap the same row again. Please make the screen carry on to the row they asked for once login succeeds, even if the profile screen was recreated in the meantime. If they leave login without signing in, nothing should open, then or later. The phone call, header and approval rows should keep needing a fresh tap. Logged-in taps stay as they are.

The logged-out branch of onViewClicked does two things: it opens the login screen and shows a toast. The view that was tapped is passed in, but its id is only read in the other branch, where the user is already logged in. By the time login finishes, nothing in the fragment knows which row led there. onResume then runs initdata to refresh the header and stops, so the user has to repeat the tap that sent them away.

What is missing is one piece of memory between the tap and the next resume. An int holding a row id is enough, with View.NO_ID meaning that nothing is waiting. I keep it in the fragment because both ends of the trip are here: the tap arrives in onViewClicked and the return arrives in onResume. Passing the target to the login screen instead would make that screen aware of profile rows, and it would touch a static entry method that other screens probably call too.

Not every row should be carried across. A call that starts by itself as the user returns from login would be a surprise, so the call row waits for a fresh tap. The header most likely serves as the login prompt while signed out, so a tap there is a request to log in and nothing more. The approval rows depend on what the server allows a given account, and the account that signs in may not be the one whose rows were last on screen. That leaves about-us and settings, which every account has and which only open a page. I name those two explicitly rather than listing exclusions, so a row added later is not carried over by accident.

Take a logged-out tap on the row with id R.id.set. Today LoginActivity opens, the toast shows, and after a successful login onResume calls initdata and the user is looking at the profile. With the change, mPendingRowId becomes R.id.set before LoginActivity opens. On return, onResume refreshes the header, finds that id waiting and the user logged in, and passes the settings row back to onViewClicked, which now takes its logged-in branch. A logged-out tap on R.id.call goes through the default case, leaves View.NO_ID in the field, and ends on the profile just as it does now.

Backing out of login matters as much as the success case. If the id survived a cancelled login, a later sign-in started from somewhere else would suddenly open settings, long after the user had moved on. So the field is reset to View.NO_ID at the start of the check on every resume, before the login state is looked at. A tap on about-us followed by the back key therefore resumes logged out, clears the id and opens nothing, and a login five minutes later opens nothing either. The default case does similar work for taps: the most recent logged-out tap alone decides what is waiting.

The same early reset guards against repetition. Opening the row pauses this screen, and coming back from it resumes it again. Because the id is already gone by then, the second resume finds View.NO_ID and stays on the profile instead of bouncing the user forward once more.

For the replay I go through onViewClicked with the real row view instead of splitting its switch into a separate method that takes an id. The row is looked up in the fragment's own view by id, so the replayed tap goes through the same branch as a finger would, and the logged-in behaviour stays in one place. onCreateView returns a view, so getView() is there by the time onResume runs. I still check that the lookup found something before handing it on.

The login screen can be up for a while, and a rotation or a reclaimed process can destroy the activity behind it. A plain field would be lost then, so onSaveInstanceState writes the id and onCreateView reads it back when there is a saved bundle. The current field value is the fallback for a bundle that lacks the key, which leaves an ordinary first start at View.NO_ID. The save happens after the tap, since the tap is what sends this screen to the background.

Nothing changes for the code around the fragment. The main activity creates it with the no-argument constructor, which still works, and the binding class only needs the type and its members, with onViewClicked keeping its signature. One thing still has to be checked: the login screen should finish back onto the existing activity. If it starts a fresh one, the new fragment has nothing waiting and the user simply lands on the profile as today.

Tests should pin down the cases that differ. A logged-out tap on settings or about-us followed by a logged-in resume opens that row exactly once, and a second resume opens nothing. The same tap followed by a logged-out resume and then a logged-in one opens nothing. Logged-out taps on the call row, the header or an approval row never open anything by themselves. Finally, saving state after a settings tap and recreating the fragment while logged in should still lead to settings.

@@ -6,7 +6,8 @@
  * foreground. initdata calls getlevel only after the profile request succeeds, and each network
  * callback first checks getView() so it never touches views that onDestroyView has unbound. Taps
  * on the other rows reach onViewClicked through the binding class, and every action there requires
- * being logged in.
+ * being logged in. A logged-out tap on the about-us or settings row is remembered while the login
+ * screen is up and carried out by onResume if the user comes back logged in.
  */
 package com.example.hz.getmoney.MineFragment;
 
@@ -81,6 +82,16 @@
     Unbinder unbinder;
     public PerpleMsgBean mBean;
 
+    /**
+     * Key under which mPendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * Id of the row a logged-out user tapped before being sent to the login screen, or View.NO_ID
+     * when no row is waiting. The next onResume always clears it.
+     */
+    private int mPendingRowId = View.NO_ID;
+
 
     public MineFragment() {
         // Required empty public constructor
@@ -92,6 +103,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        // If the screen was recreated behind the login screen, take back the row that was waiting.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, mPendingRowId);
+        }
         // Must run before initdata and the listener setup, because both read the bound fields.
         unbinder = ButterKnife.bind(this, view);
         initdata();
@@ -302,10 +317,21 @@
      * the login screen with a toast instead of its own action. When logged in, the row id picks
      * the target: the newer approval rows open ShenpiActivity and the older ones open
      * ShenPiActivityOld, each with "1" for the GZ row and "2" for the DF row; ids without a case
-     * do nothing.
+     * do nothing. A logged-out tap on about-us or settings is also remembered for onResume.
      */
     public void onViewClicked(View view) {
         if (!User.getInstance().isLogin()) {
+            // Only rows that every account has and that just open a page wait for the login; the
+            // phone call, the header and the approval rows need a fresh tap.
+            switch (view.getId()) {
+                case R.id.aboutUs:
+                case R.id.set:
+                    mPendingRowId = view.getId();
+                    break;
+                default:
+                    mPendingRowId = View.NO_ID;
+                    break;
+            }
             LoginActivity.IntentTo(getContext());
             ToastUtil.Toastcenter(getContext(), "尚未登录,自动跳转登录");
         } else {
@@ -342,12 +368,36 @@
     /**
      * Rerunning initdata picks up a login, logout or profile change made on another screen.
      * initdata2 does not run again, so the older rows keep the level from onCreateView unless
-     * initdata hides them because the user is logged out.
+     * initdata hides them because the user is logged out. A row left waiting by a logged-out tap
+     * is opened last.
      */
     @Override
     public void onResume() {
         super.onResume();
         initdata();
+        openPendingRow();
+    }
+
+    /**
+     * Repeats the tap remembered by onViewClicked if the user is now logged in. The id is cleared
+     * first in every case, so a cancelled login drops it and a row never opens twice.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || !User.getInstance().isLogin()) {
+            return;
+        }
+        View row = getView().findViewById(rowId);
+        if (row != null) {
+            onViewClicked(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
     }
 
 }
